Top bar navigation goes wrong at the edges of the screen stack. Going back while only the first screen is open empties the stack, and the system back and the admin form's cancel go through the same operation without the back button's size check. Pressing search while already on Search piles up identical entries, each needing its own back press. A quick second tap on back can close two screens.

Back should never remove the last remaining screen, search should not stack on itself or be offered on the Search screen, and one drawn back button should close at most one screen.

The bar treats the end of a list held in a MutableState as the current screen. popScreen does an unconditional dropLast(1), and openSearchScreen does an unconditional append of Screen.Search. Neither looks at what is in the list first. The comment in popScreen argues that this is safe because the button that calls it is only shown above a size of 1, so at least one entry remains. That argument covers the button and nothing else.

The button is not the only caller. systemBack, topBarBack and adminFormCancel all hand their stack straight to popScreen, with no size check of their own in the call. With a stack of [Home], dropLast(1) gives an empty list and that gets assigned. It does not throw at that point, as the comment says, but the frame then has no entry to take its current screen from. Whatever reads the top of the list next probably either fails or draws nothing. Whether the system back handler is switched off at the first screen still has to be checked, but popScreen should not depend on that.

So the rule belongs inside popScreen: if there is no screen below the top one, return without assigning. For [Home] the result is [Home] instead of an empty list. For [Home, Search] it is [Home], as today. An empty list stays empty, also as today. I prefer this to putting a size check in each caller, because there are several of them and the next one would have to remember it. The bar already has the same condition for showing the button, so I give it one name, canGoBack, and let both places ask the same question.

The search side is milder but plainly wrong. The existing comment even states it: each press of search adds one more Search entry. From [Home, Search], a press gives [Home, Search, Search]. The screen looks the same, yet the user now needs two back presses to reach Home, and the first of them appears to do nothing. With a check on the last entry, the same press leaves [Home, Search] alone and one back press is enough.

I only compare the top of the stack, not the whole of it. If a detail screen is opened from a search, the list is something like [Home, Search, Detail], and search from there should still push, giving [Home, Search, Detail, Search]. Refusing because a Search exists further down would make the button dead on the detail screen, and jumping down to the old entry would throw away the detail the user may want to return to. Using lastOrNull keeps the empty list working: there is no top, so Search is appended as it is today.

Once search on Search does nothing, a search button on that screen is a control without an effect. The bar already leaves the button out for the admin form, admin list and category filter screens, so Search joins that condition. The guard in openSearchScreen is still needed, because topBarSearch calls it directly and because a second tap can arrive before the bar has been drawn again without the button.

That last point applies to back as well, and there the root check is not enough. A click changes the state at once, but the button on screen stays the old one until the next recomposition. With [Home, Search, Detail], two taps landing in that gap give [Home, Search] and then [Home], so the user skips a screen. The second tap was aimed at the detail screen, which is already closed. It is a narrow window, though a slow frame widens it.

To close it, the bar keeps the list it was composed from in a local value, and the button's click pops only while the state still holds that very list. In the example, the first tap finds the drawn list and assigns [Home, Search]; the second finds a different list and is ignored. After recomposition the new button carries the new list, so a deliberate second press works normally. A time-based debounce would be the other option, but it needs an arbitrary interval and would also swallow honest fast presses.

I compare by identity rather than by content. Both dropLast and plus build a new list, so any navigation made here is seen as a change, and identity avoids relying on how each screen defines equality. This check stays out of popScreen itself: the system back and the form's cancel have no drawn list to offer, and their calls keep the same signature and the same Unit result.

Reading the state into a local value before the Row does not weaken the recomposition behaviour. It is still a read of stack.value during composition, so a change to the list redraws the bar as before. The spacer branch keeps its meaning too, since the condition for the button is still a size above 1. The header comment and the two comments in the companion functions describe the old unconditional behaviour, so they need to say what now holds.

Tests can pin down most of this without any UI. popScreen on [Home] keeps [Home], on an empty list keeps it empty, and on [Home, Search] gives [Home]. openSearchScreen on [Home] gives [Home, Search], a second call changes nothing, and on a stack with a detail on top of Search it still appends. A Compose test could then check that the search button is absent when the current screen is Search, and that two clicks on back without a frame between them close only one screen.

@@ -2,9 +2,10 @@
  * Draws the green top bar with an optional back button, a one-line title and an optional search
  * button, all acting on the navigation stack kept in a shared MutableState<List<Screen>>.
  * Navigation works as push and pop on that list, treating its end as the top: search appends
- * Screen.Search and back drops the last entry. The composable reads stack.value during
- * composition, so a change made here or by BottomBarContent recomposes the bar with the new
- * back-button state.
+ * Screen.Search unless it is on top already, and back drops the last entry unless it is the only
+ * one. The composable reads stack.value during composition, so a change made here or by
+ * BottomBarContent recomposes the bar with the new back-button state. Until that has happened the
+ * old buttons can still be tapped, so a tap is checked against the stack before it acts.
  */
 package cn.lanvavik.resource
 
@@ -42,20 +43,41 @@
 ) {
     companion object {
         fun openSearchScreen(stack: MutableState<List<Screen>>) {
+            // Search on top of Search would show the same screen again and need one more back press
+            // to leave, so [Home, Search] stays as it is. Only the top entry counts: from a detail
+            // opened out of a search, a new Search entry is added and back returns to the detail.
+            if (stack.value.lastOrNull() == Screen.Search) return
             // This builds a new list instead of mutating the old one, so assigning it to the state
-            // is seen as a change. Each press of search adds one more Search entry.
+            // is seen as a change.
             stack.value = stack.value + Screen.Search
         }
 
         fun popScreen(stack: MutableState<List<Screen>>) {
-            // dropLast on an empty list returns an empty list, so this never throws. The button
-            // that calls it is only shown when the size is above 1, so at least one entry remains.
+            // The back button is only shown when there is a screen to return to, but the system back
+            // and the admin form's cancel come here as well. Dropping the only entry would leave no
+            // screen to draw, so a stack that is down to its first screen stays as it is.
+            if (!canGoBack(stack.value)) return
             stack.value = stack.value.dropLast(1)
+        }
+
+        // Back needs a screen below the top one. An empty list and a list with only the first
+        // screen both have none.
+        private fun canGoBack(screens: List<Screen>): Boolean = screens.size > 1
+
+        // For taps on the back button. A second tap that arrives before the bar is drawn again was
+        // meant for the screen that the first tap has already closed, so it must not close the next
+        // one too. The lists are compared by identity, since every push and pop assigns a new one.
+        private fun popDrawnScreen(stack: MutableState<List<Screen>>, drawn: List<Screen>) {
+            if (stack.value !== drawn) return
+            popScreen(stack)
         }
     }
 
     @Composable
     operator fun invoke() {
+        // The stack this bar is drawn from. The back button keeps it to tell whether the stack has
+        // changed since.
+        val drawn = stack.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,11 +88,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Back button only when there is a screen to return to
-            if (stack.value.size > 1) {
+            if (canGoBack(drawn)) {
                 // With a stack of [Home, Search] the size is 2, so the button shows and a tap
-                // leaves [Home].
+                // leaves [Home]. A second tap on the same drawn button finds another list in the
+                // state and does nothing.
                 IconButton(
-                    onClick = { popScreen(stack) },
+                    onClick = { popDrawnScreen(stack, drawn) },
                     modifier = Modifier.size(38.dp)
                 ) {
                     // The app's own back icon (返回), so the button has a name.
@@ -91,8 +114,13 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Admin and category filter screens have no search button
-            if (current !is Screen.AdminForm && current !is Screen.AdminList && current !is Screen.CatFilter) {
+            // Admin and category filter screens have no search button, and neither has Search itself,
+            // where a tap would have nothing to open
+            if (current !is Screen.AdminForm &&
+                current !is Screen.AdminList &&
+                current !is Screen.CatFilter &&
+                current != Screen.Search
+            ) {
                 IconButton(
                     onClick = { openSearchScreen(stack) },
                     modifier = Modifier.size(38.dp)
